The study list adapter packs all of its binding work for live sessions and courses into one long switch in `convert`. The micro-course badge logic also repeats the same pair of view calls in both branches of an if/else. The row binding should be easier to read and change, without altering what any row shows.

Today `convert` asks the delegate for the item's type and then does all the binding inline. For `TYPE_STUDY_LIVE` it casts to `LivingEntity`, sets the bracketed name, sizes the cover to 16:9 of the screen width and loads the image. For `TYPE_STUDY_LESSON` it casts to `LessonEntity`, chains five setters, loads the thumbnail and then branches on the lesson type. In that branch both arms call `setVisible(R.id.tv_weike_type, ...)` and `setText(R.id.tv_wk_flag, ...)`. Only the boolean and the flag string differ. The switch is hard to scan because its structure, type to binder, is hidden among view ids. Any change to one row kind means working inside a case label next to the other kind.

I plan to give each row kind its own private binder, `bindLive` and `bindLesson`. Each takes the holder and an already-cast entity. `convert` then reads as a plain dispatch table, and the casts happen once, at the dispatch point. Inside `bindLesson`, the if/else becomes a single `isWeike` boolean computed from `"5".equals(lesson.getType())`. That boolean drives the visibility directly and picks the flag text with a conditional. I considered turning the switch into a map from type to binder, but two fixed types with a default that does nothing do not justify that machinery. The delegate already owns the mapping from type to layout. I also keep the two view calls as separate statements rather than chaining them, which matches how the original branch called them.

The helper methods are private, so nothing outside the adapter changes. The public `getItemType(int pos)` stays exactly as it is, and the fragment that calls `new StudyAdapter()` and `getItemType(position)` keeps compiling with the same results. The comment about the 16:9 arithmetic moves with the live binding unchanged. The comment about the leading spaces and `comment_rank` moves with the lesson binding. I reword the badge comment so it describes the single boolean instead of two branches, which keeps it true. Unknown types still fall through to `default` and bind nothing.

Edge cases stay as before. A null lesson type still gives false from `"5".equals(null)`, so the badge is hidden and the flag reads "课". This is what the old else arm did. `parseRank` is still applied to `comment_rank` for the rating bar, so a rank of "abc" still gives a rating of 0f while the raw text still goes into `tv_score_num`. A test with a fake holder should pin down three things: visibility and flag text for type "5" and for another type, and the cover height for a given screen width.

Some concrete values. A lesson of type "5" leaves `tv_weike_type` visible and sets `tv_wk_flag` to "微", both before and after. A lesson of type "3" hides the badge and shows "课" in both versions. With a screen width of 1080, the live cover height is 1080 * 9 / 16 = 607 under the current lines and under the extracted `bindLive`, because the integer expression is carried over verbatim.

@@ -49,37 +49,11 @@
     protected void convert(BaseViewHolder helper, Object item) {
         switch (mStudyDelegate.getItemType(item)) {
             case TYPE_STUDY_LIVE:
-                LivingEntity living = (LivingEntity) item;
-                helper.setText(R.id.tv_name, "【" + living.getActivityName() + "】");
-                ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
-                // The cover height follows a 16:9 ratio of the screen width using integer
-                // arithmetic. For example, a width of 1080 gives 9720 / 16 = 607.
-                imageView.getLayoutParams().height = DensityUtil.getScreenWidth() * 9 / 16;
-                ZLImageLoader.getInstance().displayImage(mContext, living.getCoverImgUrl(), imageView);
+                bindLive(helper, (LivingEntity) item);
                 break;
 
             case TYPE_STUDY_LESSON:
-                LessonEntity lesson = ((LessonEntity) item);
-                // The leading spaces leave room for the flag badge over the start of the class
-                // name. The rating bar and the score text both come from comment_rank.
-                helper.setText(R.id.tv_calssName, "　 " + lesson.getLesson_name())
-                        .setRating(R.id.rating_bar, parseRank(lesson.getComment_rank()))
-                        .setText(R.id.tv_score_num, lesson.getComment_rank())
-                        .setText(R.id.tv_student_num, lesson.getStudentnum())
-                        .setText(R.id.tv_money, "￥" + lesson.getPrice());
-
-                ImageView iv_thump = (ImageView) helper.getView(R.id.iv_thump);
-                ZLImageLoader.getInstance().displayImage(mContext, lesson.getThumb(), iv_thump);
-
-                // Type "5" shows the badge that marks micro-courses and sets the flag to "微". All
-                // other types hide that badge and set the flag to "课".
-                if ("5".equals(lesson.getType())) {
-                    helper.setVisible(R.id.tv_weike_type, true);
-                    helper.setText(R.id.tv_wk_flag, "微");
-                } else {
-                    helper.setVisible(R.id.tv_weike_type, false);
-                    helper.setText(R.id.tv_wk_flag, "课");
-                }
+                bindLesson(helper, (LessonEntity) item);
                 break;
 
             default:
@@ -93,6 +67,34 @@
      */
     public int getItemType(int pos) {
         return mStudyDelegate.getItemType(mData.get(pos));
+    }
+
+    private void bindLive(BaseViewHolder helper, LivingEntity living) {
+        helper.setText(R.id.tv_name, "【" + living.getActivityName() + "】");
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
+        // The cover height follows a 16:9 ratio of the screen width using integer
+        // arithmetic. For example, a width of 1080 gives 9720 / 16 = 607.
+        imageView.getLayoutParams().height = DensityUtil.getScreenWidth() * 9 / 16;
+        ZLImageLoader.getInstance().displayImage(mContext, living.getCoverImgUrl(), imageView);
+    }
+
+    private void bindLesson(BaseViewHolder helper, LessonEntity lesson) {
+        // The leading spaces leave room for the flag badge over the start of the class
+        // name. The rating bar and the score text both come from comment_rank.
+        helper.setText(R.id.tv_calssName, "　 " + lesson.getLesson_name())
+                .setRating(R.id.rating_bar, parseRank(lesson.getComment_rank()))
+                .setText(R.id.tv_score_num, lesson.getComment_rank())
+                .setText(R.id.tv_student_num, lesson.getStudentnum())
+                .setText(R.id.tv_money, "￥" + lesson.getPrice());
+
+        ImageView iv_thump = (ImageView) helper.getView(R.id.iv_thump);
+        ZLImageLoader.getInstance().displayImage(mContext, lesson.getThumb(), iv_thump);
+
+        // Type "5" marks a micro-course: its badge is shown and the flag reads "微". All
+        // other types hide that badge and the flag reads "课".
+        boolean isWeike = "5".equals(lesson.getType());
+        helper.setVisible(R.id.tv_weike_type, isWeike);
+        helper.setText(R.id.tv_wk_flag, isWeike ? "微" : "课");
     }
 
     /**
